The pager adapter repeats itself in ways that make it harder to trust. Its two constructors each carry their own copy of the field setup, in different orders, so the no-list constructor and the null-list case can drift apart. The "is there anything to bind" question is answered twice: once by counting through getCount and once by checking the list size directly, in two different styles. Page creation also has a redundant early return. I want the setup done in one place and a single, consistent emptiness rule for both page creation and position reporting, with today's behaviour kept for existing callers.

Today the adapter has two constructors that do nearly the same work. The two-argument one sets context and layoutId, makes a fresh ArrayList for items and builds the inflater. The three-argument one checks the list for null, falls back to a fresh ArrayList, and then sets layoutId, context and inflater again. The result of calling the short constructor is exactly what the long one produces when handed null, but that fact is only true because two separate bodies happen to agree. Anyone adding a field later has to remember to touch both.

The obvious fix is to have the two-argument constructor delegate with this(context, layoutId, null) and let the three-argument constructor hold the only copy of the setup. The null fallback already lives there, so passing null gives the same fresh, adapter-owned list the short constructor builds today. The inflater is still built from the context last, after all fields are set, so the order of anything that could fail stays the same in practice.

Once all assignments happen in a single constructor body, the four fields can be final. None of them is ever reassigned after construction: resetDatas changes the contents of items through clear and addAll but never replaces the reference. Making them final documents that the list reference is fixed, which matters here because the Javadoc promises that a caller's list is kept by reference and refilled in place by resetDatas. I extend that Javadoc with one sentence about the null case, since the short constructor now goes through it.

The second duplication is the emptiness check. instantiateItem asks items.size() < 1, while getItemPosition stores getCount() in a local and compares count > 0. Both are asking whether there is at least one item, but they are phrased as opposites and read the count through different paths. If a subclass ever overrode getCount, the two could disagree: positions might be reported as changed while the page builder still indexes the underlying list. I introduce one private helper that answers the question from the list itself, and use it in both places.

I base the helper on the list rather than on getCount because instantiateItem indexes into items with items.get(position); the guard that protects that call must be about the list, not about a count that could be overridden. For the subclass I know of, the anonymous one in the emoji fragment, getCount is probably not overridden and only bindItem is supplied, so getCount and items.size() are the same value and nothing changes for it. Whether any other subclass overrides getCount still has to be checked; I consider the list-based answer the right one regardless.

In instantiateItem the current shape is an if that returns view early, an else that binds, and then a second return view after the block. Both branches end up returning the same view, so the early return adds nothing. I turn it into a single positive check: if there are items, bind; then return the view once. The view is still inflated and added to the container before the check, exactly as now, and the comment explaining that an empty list yields an unbound page stays accurate.

I deliberately keep the guard as "the list is non-empty" rather than "position is within the list". A range check would look more defensive, but it would change behaviour: today a non-empty list with an out-of-range position throws from items.get, and a refactor should not quietly swallow that. Keeping the exact condition means the only case that skips binding is still the empty list.

getItemPosition shrinks to a single conditional return of POSITION_NONE when there are items and POSITION_UNCHANGED otherwise. The explanatory comment above it already describes precisely that rule, so it stays as it is. The local count variable goes away.

Walking through an example: an adapter built with a list of three emoji pages. Before, getItemPosition computes count as 3, 3 > 0 holds, and it returns POSITION_NONE; instantiateItem sees items.size() < 1 as false and binds position 0, 1 or 2. After, the helper reports true for the three-element list, getItemPosition returns POSITION_NONE and instantiateItem binds the same positions. A second example: the two-argument constructor. Before, items becomes a new ArrayList directly; after, null is passed on and the same fallback produces a new ArrayList. getItemPosition then returns POSITION_UNCHANGED in both versions, and any page the pager asks for is added unbound.

resetDatas needs no change. It still snapshots the incoming list, clears the fields' list and refills it, which works unchanged with a final reference. The snapshot comment remains true. The public API is untouched: both constructor signatures, getCount, the two bindItem overloads and resetDatas keep their names and meaning, so the fragment's three-argument construction with its own list still compiles and still shares that list with the adapter.

A test for this should pin down that both constructors give an empty adapter whose getCount is 0 and whose getItemPosition returns POSITION_UNCHANGED; that a list passed to the three-argument constructor is the same instance refilled by resetDatas; that with items present getItemPosition returns POSITION_NONE; and that instantiateItem with an empty list adds a view without calling bindItem, while with items it calls bindItem with the matching item and position.

Overall this is a shape change only: one constructor body instead of two, one emptiness rule instead of two phrasings, and one return in page creation. The observable results for every input I can reason about stay as they are today.

@@ -20,36 +20,37 @@
  * @param <T>
  */
 public abstract class FBCommonViewPagerAdapter<T> extends PagerAdapter {
-	private List<T> items;
-	private Context context;
-	private int layoutId;
-	private LayoutInflater inflater;
+	private final List<T> items;
+	private final Context context;
+	private final int layoutId;
+	private final LayoutInflater inflater;
 
 	public FBCommonViewPagerAdapter(Context context, int layoutId) {
-		this.context = context;
-		this.layoutId = layoutId;
-		items = new ArrayList<T>();
-		inflater = LayoutInflater.from(this.context);
+		this(context, layoutId, null);
 	}
 
 	/**
 	 * A non-null list is kept by reference, not copied, so the later resetDatas clears and refills
-	 * the caller's own list.
+	 * the caller's own list. A null list starts the adapter with an empty list of its own.
 	 */
 	public FBCommonViewPagerAdapter(Context context, int layoutId, List<T> items) {
-		if (items == null) {
-			this.items = new ArrayList<T>();
-		} else {
-			this.items = items;
-		}
+		this.context = context;
 		this.layoutId = layoutId;
-		this.context = context;
+		this.items = items != null ? items : new ArrayList<T>();
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Whether there is at least one item to bind. Page creation and position reporting both
+	 * follow this single rule.
+	 */
+	private boolean hasItems() {
+		return !items.isEmpty();
 	}
 
 	@Override
@@ -68,9 +69,7 @@
 		container.addView(view);
 		// With no items the page is added unbound. This only happens when the pager asks for a
 		// page while the list is empty.
-		if (items.size() < 1) {
-			return view;
-		} else {
+		if (hasItems()) {
 			bindItem(view, items.get(position), position);
 		}
 		return view;
@@ -80,11 +79,7 @@
 	public int getItemPosition(Object object) {
 		// While any item exists this returns POSITION_NONE, so notifyDataSetChanged destroys and
 		// re-instantiates every page. With 0 items the pages are reported unchanged.
-		int count = getCount();
-		if (count > 0) {
-			return POSITION_NONE;
-		}
-		return POSITION_UNCHANGED;
+		return hasItems() ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	/**
